The landscape entity tests only cover the first write of each entity. A database server instance is stored once with its three passwords and read back, and a mobile service is stored once with its link. Nothing checks what happens when a stored entity is changed afterwards. A password changed on a loaded instance could reach the table in plain text, or leave the old stored value in place, and the tests would still pass. The same gap hides a link change that is never saved. Add cases that change stored entities and check both the table and the reloaded values.

Today every test follows one path: build an entity, persist it in a committed transaction through `store`, then load it with `find` on a fresh entity manager whose shared cache has been evicted. The database server instance test adds a raw JDBC read of `PASSWORD`, `ROPASSWORD` and `B1SHRPWD` from `DBSERVERINSTANCES`. It asserts that column N does not hold the plain text `pass-N`, and that loading through JPA gives the plain texts back. That covers encryption on insert and decryption on load. Nothing covers a password being changed later.

The update path matters because encryption done in a mapping can behave differently on insert and on update. A converter or callback that runs on persist does not always run on merge. A change made to a decrypted entity could then be written as it stands, in plain text. Another failure is that the change is never detected as dirty, so the column keeps the old encrypted value. Neither shows up in a test that only inserts. The mobile service has the same gap on a smaller scale. Its link is checked and kept, but only the first stored value is read back.

So I want the tests to load a stored entity, change one field, write it back, and then look at the table and at a fresh reload. The file has no helper for writing back an existing entity. I will add `update`, which mirrors `store`: begin a transaction on `JPASession`, call `merge` on the current entity manager, commit. The entity to change comes from the fresh entity manager, which is not the session's current one. `persist` is therefore the wrong call, and `merge` copies its state into the session's entity manager. I keep `update` as plain as `store`, so both writes look alike.

The raw JDBC read is now needed twice: in the existing test, and in the new test both before and after the change. I will move it into `storedPasswords(int id)`. It runs the same select with the same column order and returns the three strings as a list, so index 0 is `PASSWORD`, 1 is `ROPASSWORD` and 2 is `B1SHRPWD`. That needs `java.util.List` and `java.util.ArrayList` imports. The existing test keeps the same check through `stored.get(column - 1)`. For column 1 it still compares `"pass-1"` with the stored `PASSWORD` value, so that check is neither dropped nor loosened. The helper takes an `int`, and `db.getId()` is already passed to `setInt`, so passing it works as before.

Building a database server instance takes eight setter calls, and the new test needs the same instance. Instead of copying them, I will add `newDBServerInstance()`. It sets the next id, the name `"hana-"` plus the id, server type `HANA`, untrusted connection, a freshly stored machine, and the passwords `pass-1`, `pass-2`, `pass-3`. The existing test used a local `machine` only to compare its id with the loaded instance's machine. It now compares `db.getLogicalMachine().getId()` instead, which is the same machine object.

The new database test stores an instance and captures the raw columns as `before`. It loads the instance fresh, sets the password to `pass-4`, and calls `update`. It then reads the raw columns again as `after`. `after.get(0)` must not equal `"pass-4"`, so the changed password is not written in plain text. It must also differ from `before.get(0)`, so the column really changed and was not left holding the encryption of `pass-1`. Finally a fresh reload must give `pass-4` for the password, and still `pass-2` and `pass-3` for the other two. That last point catches an update that damages the untouched passwords, for example by encrypting an already encrypted value a second time.

Take the example values. Before the change, the raw `PASSWORD` column holds some value E1 that is not `"pass-1"`. Under the present tests nothing happens after that. With the new test, after `setPassword("pass-4")` and the merge, there are three outcomes. If the update path encrypts, the column holds some E4 that is neither `"pass-4"` nor E1, and the reload gives `pass-4`, so the test passes. If the update path skips encryption, the column holds `"pass-4"` and the first new assertion fails. If the change is never written, the column still holds E1, the second assertion fails, and the reload shows `pass-1`.

I deliberately do not assert anything about `ROPASSWORD` and `B1SHRPWD` at the raw level after the update. Whether an unchanged column is rewritten, and whether a rewrite gives the same stored text, depends on how the mapping encrypts. A deterministic scheme would give equal values and a salted one would not. Pinning either would assume a storage detail the test has no business fixing. Their plain values after reload are the behaviour that matters, and that is what the test checks.

I also do not compare the stored values of two different instances with the same password. Whether they match again depends on salting. It says nothing about whether an update is encrypted, and it could fail for a sound design.

For the mobile service, the new test stores a service with the link `https://mobile.example.com:8443/service` and loads it fresh. On the loaded entity it sets `https://host:40000/app/index`, a URL the XApp test already uses as a valid link. It then tries `"not a url"` on the same loaded entity and expects an `ODataServiceException` with code 513. That matches what the existing test shows for a new entity. After the merge, a fresh reload must hold `https://host:40000/app/index`. So the accepted change is stored, and the refused value is kept out of the entity and therefore out of the table.

Under the present lines, a link is refused only on an entity that is not yet persisted. The new test shows the check still applies to an entity loaded from the database. It also shows the refusal leaves the previously accepted link as the value that gets written. If a loaded entity somehow bypassed the setter check, the later merge would store `"not a url"`, and the reload assertion would catch it.

The lambda passed to `assertThrows` captures `loaded`, which is never reassigned, so it is effectively final, just like `service` in the existing mobile test. Each new test takes fresh ids from `IdGenerator`, like the others, so they do not collide with rows written by other tests in the same database. The fresh entity managers are left open, as the existing `freshEntityManager` calls are. I keep to that pattern and do not introduce a different lifecycle in only the new tests.

The file's opening comment says each entity is stored in its own committed transaction and then reloaded through a fresh entity manager. With the new tests that no longer covers everything the file does, so I extend it. Changes made to a loaded entity are merged back in their own committed transaction and read again the same way. The comment above the raw JDBC read moves with the read into the helper. The remark on column numbering stays next to the loop that still relies on it.

Nothing outside this test class changes. The entities, `JPASession`, `IdGenerator` and `DBConnectionManager` are used only through calls the file already makes, plus `merge`, which is part of the `EntityManager` interface already in use. No existing assertion is removed. The first test's assertions check the same values, now through the shared helpers.

@@ -3,7 +3,9 @@
  * mappings do. A database server instance writes its passwords encrypted and reads them back
  * plain, a link is checked before it is kept, and an XApp service derives its SAML issuer and
  * role. Each entity is stored in its own committed transaction and then reloaded through a fresh
- * entity manager, so values come from the database, not from objects already in memory.
+ * entity manager, so values come from the database, not from objects already in memory. Changes
+ * made to a loaded entity are merged back in their own committed transaction and read again the
+ * same way, so the update path is checked as well as the first insert.
  */
 package com.sap.businessone.sld.model;
 
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -47,49 +51,100 @@
 	}
 
 	/**
-	 * Evicting the shared cache and opening a new entity manager makes find query the database, so
-	 * the read exercises the column mappings instead of returning the persisted object.
-	 */
-	private static EntityManager freshEntityManager() {
-		EntityManager em = JPASession.currentEntityManager();
-		em.getEntityManagerFactory().getCache().evictAll();
-		return em.getEntityManagerFactory().createEntityManager();
-	}
-
-	@Test
-	void dbServerInstancePasswordsAreStoredEncryptedAndReadBackPlain() throws Exception {
-		LogicalMachine machine = storedMachine();
+	 * Writes back an entity that was loaded through another entity manager, in its own committed
+	 * transaction, so a later fresh read shows what the update stored.
+	 */
+	private static void update(Object entity) {
+		JPASession.beginTransaction();
+		JPASession.currentEntityManager().merge(entity);
+		JPASession.commitTransaction();
+	}
+
+	/**
+	 * Builds a database server instance on a stored machine with the passwords pass-1, pass-2 and
+	 * pass-3, not yet persisted.
+	 */
+	private static DBServerInstance newDBServerInstance() {
 		DBServerInstance db = new DBServerInstance();
 		db.setId(IdGenerator.getIdGenerator().getNextId(DBServerInstance.class));
 		db.setName("hana-" + db.getId());
 		db.setServerType("HANA");
 		db.setIsTrustedConnection(false);
-		db.setLogicalMachine(machine);
+		db.setLogicalMachine(storedMachine());
 		db.setPassword("pass-1");
 		db.setRopassword("pass-2");
 		db.setB1ShrPwd("pass-3");
-		store(db);
-
-		// Raw JDBC reads the columns as stored and bypasses the entity mapping, which shows that
-		// the values in the table differ from the plain passwords.
+		return db;
+	}
+
+	/**
+	 * Raw JDBC reads the password columns as stored and bypasses the entity mapping. The list holds
+	 * PASSWORD, ROPASSWORD and B1SHRPWD in that order.
+	 */
+	private static List<String> storedPasswords(int id) throws Exception {
+		List<String> stored = new ArrayList<>();
 		try (Connection conn = DBConnectionManager.getConnection();
 				PreparedStatement stmt = conn.prepareStatement(
 						"SELECT PASSWORD, ROPASSWORD, B1SHRPWD FROM DBSERVERINSTANCES WHERE ID = ?")) {
-			stmt.setInt(1, db.getId());
+			stmt.setInt(1, id);
 			ResultSet rs = stmt.executeQuery();
 			rs.next();
-			// Column N holds the value set as pass-N, so the loop compares each column with its
-			// own plain password.
 			for (int column = 1; column <= 3; column++) {
-				assertNotEquals("pass-" + column, rs.getString(column));
+				stored.add(rs.getString(column));
 			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Evicting the shared cache and opening a new entity manager makes find query the database, so
+	 * the read exercises the column mappings instead of returning the persisted object.
+	 */
+	private static EntityManager freshEntityManager() {
+		EntityManager em = JPASession.currentEntityManager();
+		em.getEntityManagerFactory().getCache().evictAll();
+		return em.getEntityManagerFactory().createEntityManager();
+	}
+
+	@Test
+	void dbServerInstancePasswordsAreStoredEncryptedAndReadBackPlain() throws Exception {
+		DBServerInstance db = newDBServerInstance();
+		store(db);
+
+		// The raw columns show that the values in the table differ from the plain passwords.
+		List<String> stored = storedPasswords(db.getId());
+		// Column N holds the value set as pass-N, so the loop compares each column with its
+		// own plain password.
+		for (int column = 1; column <= 3; column++) {
+			assertNotEquals("pass-" + column, stored.get(column - 1));
 		}
 		// Loading through JPA must give the plain texts back, so decryption happens on load.
 		DBServerInstance loaded = freshEntityManager().find(DBServerInstance.class, db.getId());
 		assertEquals("pass-1", loaded.getPassword());
 		assertEquals("pass-2", loaded.getRopassword());
 		assertEquals("pass-3", loaded.getB1ShrPwd());
-		assertEquals(machine.getId(), loaded.getLogicalMachine().getId());
+		assertEquals(db.getLogicalMachine().getId(), loaded.getLogicalMachine().getId());
+	}
+
+	@Test
+	void dbServerInstancePasswordChangedLaterIsStoredEncryptedAgain() throws Exception {
+		DBServerInstance db = newDBServerInstance();
+		store(db);
+		List<String> before = storedPasswords(db.getId());
+
+		DBServerInstance loaded = freshEntityManager().find(DBServerInstance.class, db.getId());
+		loaded.setPassword("pass-4");
+		update(loaded);
+
+		// The changed column must neither hold the new plain text nor keep the old stored value.
+		List<String> after = storedPasswords(db.getId());
+		assertNotEquals("pass-4", after.get(0));
+		assertNotEquals(before.get(0), after.get(0));
+		// The new password reads back plain and the untouched passwords are not damaged.
+		DBServerInstance reloaded = freshEntityManager().find(DBServerInstance.class, db.getId());
+		assertEquals("pass-4", reloaded.getPassword());
+		assertEquals("pass-2", reloaded.getRopassword());
+		assertEquals("pass-3", reloaded.getB1ShrPwd());
 	}
 
 	@Test
@@ -119,6 +174,26 @@
 		onOtherNewMachine.setLogicalMachine(new LogicalMachine());
 		assertEquals(onNewMachine.hashCode(), onOtherNewMachine.hashCode());
 		assertEquals(onNewMachine, onOtherNewMachine);
+	}
+
+	@Test
+	void mobileServiceLinkChangedLaterIsStoredAndARefusedLinkIsNotWritten() {
+		MobileService service = new MobileService();
+		service.setId(IdGenerator.getIdGenerator().getNextId(MobileService.class));
+		service.setName("mobile-" + service.getId());
+		service.setLink("https://mobile.example.com:8443/service");
+		store(service);
+
+		// The link check also applies to a loaded service, and a refused value leaves the link
+		// accepted just before it in place.
+		MobileService loaded = freshEntityManager().find(MobileService.class, service.getId());
+		loaded.setLink("https://host:40000/app/index");
+		assertEquals(513, assertThrows(ODataServiceException.class, () -> loaded.setLink("not a url")).getCode());
+		update(loaded);
+
+		MobileService reloaded = freshEntityManager().find(MobileService.class, service.getId());
+		assertEquals("https://host:40000/app/index", reloaded.getLink());
+		assertEquals(service.getName(), reloaded.getName());
 	}
 
 	@Test
